Building a visibility event message is harder to maintain than it needs to be. The sent, received and expiration timestamps each carry their own copy of the same parsing and error handling, so a correction to one can easily miss the others. The numbered external and storage references mix counting with filling in each reference, and the final flag has a separate branch for a default it would get anyway. Please simplify these parts so that each rule is stated once. The resulting messages, defaults, log texts and exceptions must stay exactly as they are.

The three timestamp headers are the clearest problem. For `sentTimestamp`, `receivedTimestamp` and `expirationTimestamp` the present code checks that the key exists, clones `dateFormat`, parses the value, puts the resulting date into a new `Calendar` and calls a setter. Each block then has its own catch for `ParseException` that logs the raw text and throws a new exception with offset 0. Apart from the local variable name and the setter, only the key differs.

That repetition has a cost beyond length. The key is spelled five times per block: in the presence check, in the parse, and in the log text both as label and as lookup, and once more inside the thrown message. A slip in any of them would still compile, and one in a label would send someone to the wrong field when a value is malformed. The comment explaining the error behaviour also sits in the first block only, so the other two rely on the reader noticing that they match.

The texts make the merge safe. In all three blocks the label in the log line and in the exception is identical to the map key, so `key + " cannot be parsed as "` and `key + " cannot be parsed. See Log"` reproduce them exactly. I can therefore put parsing and error handling in one private method, `parseTimestamp`, that takes the map and the key and returns a `Calendar`, without a separate label parameter.

Take a map where `receivedTimestamp` is `tomorrow`. Today the parse fails, the log receives "receivedTimestamp cannot be parsed as tomorrow" with the parse exception, and the caller gets a `ParseException` saying "receivedTimestamp cannot be parsed. See Log" with offset 0. With the shared method, `key` is `receivedTimestamp`, and both texts and the offset come out the same. A value that parses still ends up in a fresh `Calendar` passed to the same setter.

I keep the null check at each call instead of moving it into the method. A method that returned null for a missing key would make the calls shorter, but the setters would then be invoked with null where today they are not invoked at all. Whether that is harmless depends on the header class, and I have no reason to rest a tidy-up on it. With the guard in place, an absent timestamp leaves the header untouched, as now.

The order of the three calls matters too. If both `sentTimestamp` and `expirationTimestamp` are malformed, the sent value is reported and the expiration value is never reached. Keeping the calls in the same sequence preserves that. The setters move outside the try, but that try only catches `ParseException`, which a setter taking a `Calendar` probably never throws, so nothing else changes hands there. The clone of the shared format also stays, one per parse, since `dateFormat` is shared and parsing mutates its state.

The final flag is a smaller case of the same thing. The code tests `isFinal` for null, parses it when present and otherwise sets `Boolean.FALSE`. `Boolean.parseBoolean` already returns false for null, so the else branch restates what the library does. One unconditional call gives the same results: a missing key gives false, `TRUE` gives true, and `yes` gives false, exactly as before.

It is tempting to treat `isProcessing` the same way because it sits directly below, but that would be wrong. It has no else branch, so a missing key leaves it unset, and an unconditional parse would turn that into false. The existing comment spells out this difference and stays accurate, so I leave both the comment and that guard alone.

The reference loops have a different kind of clutter. Each one declares a counter before the loop, tests a numbered key, builds an object field by field, adds it to a list and increments the counter at the bottom. The stopping rule is the important part, and it is separated from the increment by all the field assignments. For storage references there are five plain fields and two optional flags in between. A `for` loop puts the start, the condition and the step on one line, and building a single reference moves to `createExternalReference` and `createStorageReference`, each given the map and an index.

I considered one generic routine for both kinds of reference. The objects have different types and fields, and the only thing they share is the counting, so a common routine would need some callback or type parameter to save very little. Two small methods are easier to read. I also leave the check for an empty list where it is, because deciding whether the element is omitted belongs to assembling the event, not to building one reference.

The counting must keep its gap behaviour. With `extRefKey1`, `extRefKey2` and `extRefKey4` present, the current loop adds two references and stops at 3, never looking at 4. The `for` loop starts at 1, stops at the first index whose key is null and steps by one, so it also adds two. The comment describing this stays with the loop, while the remark that the value and the auditable flag may be absent moves to the method that reads them.

For storage, suppose `storRefStorageID1` is `S1`, `storRefIsPrimary1` is `TRUE` and nothing else is given for that index. Both forms yield one reference with storage id `S1`, the primary flag true, null for the content id, encoding, file name and MIME type, and the inline flag never set. The guards around the two flags and the one around the auditable flag are carried over, for the same reason as with the timestamps: unset and false are not the same thing here.

Once the three date locals are gone, nothing needs `java.util.Date`, so its import goes as well. The new methods are private and static, so they add nothing callers could come to depend on. The message fabric service calls `createEventMessage` with a map and takes the message back, and that call keeps compiling and behaving as it does today.

A test should pin the behaviour through the public method, not the private pieces. It should cover a malformed value for each of the three timestamps, checking the message and offset, and one map with two bad timestamps to fix the order. It should also check `isFinal` absent, `true` and some other word, `isProcessing` absent, external reference keys with a gap at 3, and a storage reference carrying only its id. Those cases cover every rule I am restating, and each should give the same answer before and after.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -76,42 +75,12 @@
 		else
 			headers.setSentFrom(map.get("sentFrom"));
 		headers.setReplyTo(map.get("replyTo"));
-		if ( map.get("sentTimestamp") != null  ) {	
-			try {
-				// If the value fails to parse, it is logged with the raw text and rethrown with
-				// offset 0. The caller then sees only a generic message naming the field.
-				Date tmpDate = ((DateFormat) dateFormat.clone()).parse(map.get("sentTimestamp"));
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(tmpDate);		    
-				headers.setSentTS(cal);
-			} catch(ParseException px) {
-				logger.logException("sentTimestamp cannot be parsed as " + map.get("sentTimestamp"), px);
-				throw new ParseException("sentTimestamp cannot be parsed. See Log", 0);
-			}
-		}
-		if ( map.get("receivedTimestamp") != null ) {
-			try {
-				Date receivedDate = ((DateFormat) dateFormat.clone()).parse(map.get("receivedTimestamp"));
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(receivedDate);
-				headers.setRevceivedTimestamp(cal);
-			} catch(ParseException px) {
-				logger.logException("receivedTimestamp cannot be parsed as " + map.get("receivedTimestamp"), px);
-				throw new ParseException("receivedTimestamp cannot be parsed. See Log", 0);
-			}
-		}
-
-		if ( map.get("expirationTimestamp") != null ) {
-			try {
-				Date expDate = ((DateFormat) dateFormat.clone()).parse(map.get("expirationTimestamp"));
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(expDate);
-				headers.setExpirationTimestamp(cal);
-			} catch(ParseException px) {
-				logger.logException("expirationTimestamp cannot be parsed as " + map.get("expirationTimestamp"), px);
-				throw new ParseException("expirationTimestamp cannot be parsed. See Log", 0);
-			}
-		}
+		if ( map.get("sentTimestamp") != null )
+			headers.setSentTS(parseTimestamp(map, "sentTimestamp"));
+		if ( map.get("receivedTimestamp") != null )
+			headers.setRevceivedTimestamp(parseTimestamp(map, "receivedTimestamp"));
+		if ( map.get("expirationTimestamp") != null )
+			headers.setExpirationTimestamp(parseTimestamp(map, "expirationTimestamp"));
 
 		// Integer.valueOf throws an unchecked NumberFormatException for non-numeric text. Unlike
 		// the timestamp fields, this is neither logged nor wrapped here.
@@ -154,10 +123,7 @@
 		evData.setReferenceId(map.get("referenceId"));
 		// isFinal always gets a value and defaults to false, whereas isProcessing stays unset when
 		// absent.
-		if ( map.get("isFinal") != null )
-			evData.setIsFinal(Boolean.parseBoolean(map.get("isFinal")));
-		else 
-			evData.setIsFinal(Boolean.FALSE);
+		evData.setIsFinal(Boolean.parseBoolean(map.get("isFinal")));
 		if ( map.get("isProcessing") != null)
 			evData.setIsProcessing(Boolean.parseBoolean(map.get("isProcessing")));
 		evData.setProcessId(map.get("processID"));
@@ -173,19 +139,10 @@
 		// event data
 		ExternalReferencesType exRefs = new ExternalReferencesType();
 		List<ExternalReferenceType> extRefList = exRefs.getExternalReference();
-		int extRefCounter = 1;
 		// Keys are numbered from 1 and the loop stops at the first missing number. With
-		// extRefKey1, extRefKey2 and extRefKey4, only two references are added. A reference's
-		// value and auditable flag may be absent.
-		while ( map.get("extRefKey" + extRefCounter) != null ) {
-			ExternalReferenceType tmpExRef = new ExternalReferenceType();
-			tmpExRef.setKey(map.get("extRefKey" + extRefCounter));
-			tmpExRef.setValue(map.get("extRefValue" + extRefCounter));
-			if ( map.get("extRefAuditable" + extRefCounter) != null)
-				tmpExRef.setAuditable(Boolean.parseBoolean(map.get("extRefAuditable" + extRefCounter)));
-			extRefList.add(tmpExRef);
-			extRefCounter++;
-		}
+		// extRefKey1, extRefKey2 and extRefKey4, only two references are added.
+		for ( int i = 1; map.get("extRefKey" + i) != null; i++ )
+			extRefList.add(createExternalReference(map, i));
 		// With no numbered keys the element is left out entirely rather than sent empty.
 		if ( extRefList.size() > 0 )
 			evData.setExternalReferences(exRefs);
@@ -202,23 +159,9 @@
 		// event data
 		StorageReferencesType storRefs = new StorageReferencesType();
 		List<StorageReferenceType> storRefList = storRefs.getStorageReference();
-		int storRefCounter = 1;
-		// Storage references are counted the same way, driven only by storRefStorageID. The other
-		// numbered fields for an index are optional.
-		while ( map.get("storRefStorageID" + storRefCounter) != null ) {
-			StorageReferenceType tmpStorRef = new StorageReferenceType();
-			tmpStorRef.setStorageId(map.get("storRefStorageID" + storRefCounter));
-			tmpStorRef.setContentId(map.get("storRefContentID" + storRefCounter));
-			tmpStorRef.setEncoding(map.get("storRefEncoding" + storRefCounter));
-			tmpStorRef.setFileName(map.get("storRefFileName" + storRefCounter));
-			tmpStorRef.setMimeType(map.get("storRefMimeType" + storRefCounter));
-			if ( map.get("storRefIsPrimary" + storRefCounter) != null )
-				tmpStorRef.setIsPrimary(Boolean.parseBoolean(map.get("storRefIsPrimary" + storRefCounter)));
-			if ( map.get("storRefIsInline" + storRefCounter) != null )
-				tmpStorRef.setIsInline(Boolean.parseBoolean(map.get("storRefIsInline" + storRefCounter)));
-			storRefList.add(tmpStorRef);
-			storRefCounter++;
-		}
+		// Storage references are counted the same way, driven only by storRefStorageID.
+		for ( int i = 1; map.get("storRefStorageID" + i) != null; i++ )
+			storRefList.add(createStorageReference(map, i));
 		// The storage references element is omitted when none were found.
 		if ( storRefList.size() > 0 )
 			evData.setStorageReferences(storRefs);	
@@ -268,5 +211,57 @@
 		}
 	}
 
+	/**
+	 * Parse the timestamp stored under the given key, which must be present in the map.
+	 * 
+	 * @param map The content parameters for the message
+	 * @param key The key of the timestamp, also used to name the field in errors
+	 * @return The parsed timestamp
+	 * @throws ParseException if the value is not a valid timestamp
+	 */
+	private static Calendar parseTimestamp(Map<String, String> map, String key) throws ParseException {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(((DateFormat) dateFormat.clone()).parse(map.get(key)));
+			return cal;
+		} catch(ParseException px) {
+			// The raw text is only logged. The caller sees a generic message naming the field,
+			// with offset 0.
+			logger.logException(key + " cannot be parsed as " + map.get(key), px);
+			throw new ParseException(key + " cannot be parsed. See Log", 0);
+		}
+	}
+
+	/**
+	 * Create the external reference with the given number. Its value and auditable flag may be
+	 * absent.
+	 */
+	private static ExternalReferenceType createExternalReference(Map<String, String> map, int index) {
+		ExternalReferenceType exRef = new ExternalReferenceType();
+		exRef.setKey(map.get("extRefKey" + index));
+		exRef.setValue(map.get("extRefValue" + index));
+		if ( map.get("extRefAuditable" + index) != null )
+			exRef.setAuditable(Boolean.parseBoolean(map.get("extRefAuditable" + index)));
+		return exRef;
+	}
+
+	/**
+	 * Create the storage reference with the given number. All fields other than the storage ID
+	 * are optional.
+	 */
+	private static StorageReferenceType createStorageReference(Map<String, String> map, int index) {
+		StorageReferenceType storRef = new StorageReferenceType();
+		storRef.setStorageId(map.get("storRefStorageID" + index));
+		storRef.setContentId(map.get("storRefContentID" + index));
+		storRef.setEncoding(map.get("storRefEncoding" + index));
+		storRef.setFileName(map.get("storRefFileName" + index));
+		storRef.setMimeType(map.get("storRefMimeType" + index));
+		if ( map.get("storRefIsPrimary" + index) != null )
+			storRef.setIsPrimary(Boolean.parseBoolean(map.get("storRefIsPrimary" + index)));
+		if ( map.get("storRefIsInline" + index) != null )
+			storRef.setIsInline(Boolean.parseBoolean(map.get("storRefIsInline" + index)));
+		return storRef;
+	}
+
 
 }
